A row in the results list always shows a verdict, even when the stored numbers cannot support one. A test with no questions appears as a fail with 0%, and a score above the number of questions can appear as a pass with more than 100%. Learners should not be told they passed or failed on such figures. These rows should say the test was not marked, show a dash instead of a percentage, drop the pass/fail icon, and say whether questions or a usable score are missing. Rows with sensible scores must look as they do now, also after scrolling.

The holder's bind takes the score and the total from the model, divides one by the other as a Float, compares the fraction with the pass mark, and writes the list text, percentage, icon and status from that. Nothing asks first whether the two numbers make sense together. The division always yields some Float, and every Float ends up as either a pass or a fail, so a row has no way to admit that there is nothing to judge.

The clearest case is a total of 0. With a score of 0 the division gives NaN, which is not greater than or equal to anything, so the row takes the fail branch. Converting NaN to Int gives 0, so the learner reads "0 Question test, 0 correct", "0%" and the fail status. Nothing crashes, which is what makes it easy to overlook: the row looks like an ordinary bad result although no question was ever asked.

The other bad inputs are no better. A score of 3 with a total of 0 gives positive infinity, which passes, and its Int conversion is the largest Int, so the percentage reads "2147483647%". A score of 60 out of 50 passes with "120%", and a score of -5 out of 50 fails with "-10%". How often such models reach the adapter I can't say, and they are probably rare, but the row should not turn them into a confident verdict.

I considered clamping the fraction between 0 and 1. That would tidy the percentage, but it would turn 60 out of 50 into a perfect pass, which is still a claim the data does not support, and an empty test would still need an answer of its own. Dropping such results from the list is not this holder's decision either: the adapter hands it a model to bind, and hiding a row would also take away its delete button, probably the very thing the learner wants to use on it.

So I want one condition that decides whether a verdict is possible at all: the total is above 0 and the score lies from 0 up to and including the total. Both ends have to be included, because nothing correct and everything correct are perfectly good results. When it holds, the existing calculation runs exactly as before, comments and all. When it does not, the row is filled by a separate path that never divides. Keeping the two paths in their own functions leaves bind to choose between them, and the arithmetic then only ever sees numbers it can handle.

For the unmarked path the status reads "Not marked" and the percentage is a plain dash. The list text separates the two causes, since they mean different things to the reader: a total of 0 or less gives "Test without questions", while a positive total with an impossible score keeps the question count and says the score is not available. So 60 out of 50 becomes "50 Question test, score not available". The current code already builds its English list text inline, so these texts follow the same habit and need no new resources.

The icon needs more care. The drawables used here are a passed and a failed one, and neither fits an unmarked test, so I hide the view. I choose INVISIBLE over GONE because the space stays reserved and the neighbouring texts, which may well be positioned relative to the icon, do not shift. But rows are recycled, so a holder that has shown an unmarked test can be bound to a normal one next. The marked path therefore has to set the icon back to VISIBLE every time, or a good result would lose its icon after scrolling.

The timestamp does not depend on the score, so it is written for both kinds of row. The star handling that follows in bind runs for both as well, and the model is still stored first, so the row remains tied to its session whichever way it is displayed.

For ordinary input nothing changes. A score of 45 out of 50 still gives 0.9, which is above the 86% pass mark, so the row still reads "50 Question test, 45 correct" and "90%" with the passed icon. The bind signature stays as it is, so the adapter's call, which casts the holder and passes a HomeResultModel, needs no attention.

A test should bind 0 of 0, 3 of 0, 60 of 50 and -5 of 50 and check for the dash, the "Not marked" status, the matching list text and an invisible icon. It should also bind 0 of 50 and 50 of 50, to pin both ends of the valid range as a real fail and a real pass. The most valuable case binds one holder to an unmarked result and then to a valid one, and checks that the icon is visible again.

@@ -2,7 +2,9 @@
  * Shows one finished theory test as a list row and forwards taps on the row, its star button and
  * its delete button to a HomeCallback. The holder registers itself as the click listener for those
  * three views; bind fills the row from a HomeResultModel and keeps that model, and onClick reads
- * the kept model for its ids, so bind has to run before taps are handled.
+ * the kept model for its ids, so bind has to run before taps are handled. A result whose score and
+ * total cannot give a percentage, such as a test with no questions, is shown as not marked instead
+ * of as a pass or a fail.
  */
 package tmg.drivingtutor.home
 
@@ -21,6 +23,7 @@
 class HomeResultViewHolder(itemView: View, val callback: HomeCallback) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     private var rlParent: RelativeLayout
+    // Pass or fail icon, hidden while the row shows a result that could not be marked.
     private var imgIcon: ImageView
     private var tvStatus: TextView
     private var tvList: TextView
@@ -52,22 +55,12 @@
 
     fun bind(item: HomeResultModel) {
         this.item = item
-        // score is converted to Float before dividing so the result is a fraction rather than
-        // integer division, e.g. 43 / 50 gives 0.86 instead of 0.
-        val per: Float = item.score.toFloat() / item.total
-        // Pass mark is 86%
-        val passed = per >= Constants.THEORY_TEST_PASS_PERCENTAGE
-        tvList.text = "${item.total} Question test, ${item.score} correct"
-        // toInt truncates rather than rounds, so 0.869 shows as 86%.
-        tvPercentage.text = "${(per*100).toInt()}%"
         tvTimestamp.text = "Completed at ${item.date.toFormatHHMM()}"
 
-        if (passed) {
-            imgIcon.setImageResource(R.drawable.result_question_passed)
-            tvStatus.text = itemView.context.getString(R.string.pass)
+        if (canBeMarked(item)) {
+            bindMarked(item)
         } else {
-            imgIcon.setImageResource(R.drawable.result_question_failed)
-            tvStatus.text = itemView.context.getString(R.string.fail)
+            bindUnmarked(item)
         }
 
         // Both branches set an icon because rows are recycled, so a star from a previously bound
@@ -81,6 +74,47 @@
         }
 
         imgbtnStar.visibility = View.VISIBLE
+    }
+
+    /**
+     * A score only means something when the test had questions and the score lies between none and
+     * all of them. Anything else divides by zero or gives a percentage outside 0 to 100.
+     */
+    private fun canBeMarked(item: HomeResultModel): Boolean {
+        return item.total > 0 && item.score in 0..item.total
+    }
+
+    private fun bindMarked(item: HomeResultModel) {
+        // score is converted to Float before dividing so the result is a fraction rather than
+        // integer division, e.g. 43 / 50 gives 0.86 instead of 0.
+        val per: Float = item.score.toFloat() / item.total
+        // Pass mark is 86%
+        val passed = per >= Constants.THEORY_TEST_PASS_PERCENTAGE
+        tvList.text = "${item.total} Question test, ${item.score} correct"
+        // toInt truncates rather than rounds, so 0.869 shows as 86%.
+        tvPercentage.text = "${(per*100).toInt()}%"
+
+        // Rows are recycled, so an icon hidden by bindUnmarked must be shown again.
+        imgIcon.visibility = View.VISIBLE
+        if (passed) {
+            imgIcon.setImageResource(R.drawable.result_question_passed)
+            tvStatus.text = itemView.context.getString(R.string.pass)
+        } else {
+            imgIcon.setImageResource(R.drawable.result_question_failed)
+            tvStatus.text = itemView.context.getString(R.string.fail)
+        }
+    }
+
+    private fun bindUnmarked(item: HomeResultModel) {
+        if (item.total > 0) {
+            tvList.text = "${item.total} Question test, score not available"
+        } else {
+            tvList.text = "Test without questions"
+        }
+        tvPercentage.text = "-"
+        tvStatus.text = "Not marked"
+        // INVISIBLE rather than GONE keeps the icon's space, so the texts do not shift.
+        imgIcon.visibility = View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
